When the balances of an MT940 statement disagree on currency, the C27 error quotes the offending code and only two letters of what it was compared with. It does not say which balances are involved. Someone correcting a statement with several forward available balances has to search for the pair. The error text should name both balances by field tag, and by occurrence where a field repeats, with both full currency codes. What is accepted or rejected must not change.

The C1 check walks the four balance sections in the order 60a, 62a, 64, 65. The first currency it finds supplies `country`, which is just the first two characters, and every later currency is compared with that. On a mismatch the text is built from the current currency and `country`. By then the code has forgotten where `country` came from and what the third letter was, so the text can only speak of "the other balances".

Take a statement with EUR in 60a, EUR in 62a and two 65 fields, the first EUR and the second USD. Today the text is "The currency code USD differs from the other balances' EU". With the new lines it becomes "The currency code USD in field 65 (occurrence 2) differs in its first two characters from EUR in field 60a". If 60a is EUR and a single 62a is USD, the text is "The currency code USD in field 62a differs in its first two characters from EUR in field 60a", with no occurrence because there is only one.

The missing piece is a memory of the reference balance, so I keep a `reference` description next to `country` and set both at the same moment. The tag has to come from somewhere, and the loop over `balances` gives only the section. I could ask the data object for its name, but I would be guessing at what it returns. A small array of tags in the same order as the sections, with an indexed loop, is certain. The tags are written as the class comment writes them, so 60a and 62a stay generic and the text does not claim to know which option letter was used.

The wording also has to say what actually differs. The rule compares two characters, so EUR beside EUX passes, and once full codes are printed a reader could think the whole code must match. Saying "in its first two characters" avoids that. I leave the comparison, the rule name C1, the code C27, the severity and the field and position handed to `throwFieldInvalid` as they are. The framework probably reports the offending field's location from those arguments already, but the reference balance is never passed to it, so the text is the place for it.

A balance without a currency is still skipped. If 60a yields none, the reference becomes the next balance that has one, and the text names that balance. Occurrences are counted from one, since that is how a person counts repeated fields in a message. `MT940ExternalMessage` builds this validator with the one-argument constructor, which stays untouched. Anything that matches on the old wording would notice the change, so that still has to be checked.

A test should pin the text for a mismatch in a single field and for one in a repeated 65, and the case where the reference is not 60a. It should also confirm that currencies sharing their first two characters still pass, and that the error code remains C27.

@@ -11,10 +11,13 @@
 /**
  * Network rule of the MT940 that its parser does not check, run when a flow validates the message
  * (ValidateMT940Message): C1, the first two characters of the currency code are the same in every
- * balance, 60a, 62a, 64 and 65 (error code C27). The field formats and mandatory fields are checked
- * while parsing.
+ * balance, 60a, 62a, 64 and 65 (error code C27). The error text names the two balances that disagree.
+ * The field formats and mandatory fields are checked while parsing.
  */
 public class MT940FieldsValidationRules extends ExternalMessageValidationRules {
+
+    /** Tags of the balances, in the order in which validateData0 compares them. */
+    private static final String[] BALANCE_TAGS = { "60a", "62a", "64", "65" };
 
     public MT940FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -28,8 +31,10 @@
         MT940RecordData recordData = (MT940RecordData) dataObject;
         setCurrentRule("C1");
         String country = null;
+        String reference = null;
         DataObjectSection[] balances = { recordData.getF60a(), recordData.getF62a(), recordData.getF64(), recordData.getF65() };
-        for (DataObjectSection balance : balances) {
+        for (int b = 0; b < balances.length; b++) {
+            DataObjectSection balance = balances[b];
             for (int i = 0; i < balance.getElementCount(); i++) {
                 DataObject field = balance.getElement(i);
                 String currency = (String) field.getField(2);
@@ -37,14 +42,27 @@
                     continue;
                 if (country == null) {
                     country = TextFunctions.left(currency, 2);
+                    reference = describeBalance(currency, BALANCE_TAGS[b], balance, i);
                 } else if (!country.equals(TextFunctions.left(currency, 2))) {
-                    throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("The currency code ", currency),
-                            TextFunctions.concat(" differs from the other balances' ", country)), "C1", "C27", "error", true, field, 2);
+                    String current = describeBalance(currency, BALANCE_TAGS[b], balance, i);
+                    throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("The currency code ", current),
+                            TextFunctions.concat(" differs in its first two characters from ", reference)), "C1", "C27", "error", true, field, 2);
                 }
             }
         }
     }
 
+    /**
+     * The currency code and the balance it stands in, for the error text. The occurrence, counted
+     * from 1, is given only when the field is repeated.
+     */
+    private static String describeBalance(String currency, String tag, DataObjectSection balance, int index) {
+        String text = currency + " in field " + tag;
+        if (balance.getElementCount() > 1)
+            text += " (occurrence " + (index + 1) + ")";
+        return text;
+    }
+
     protected void validateTrailer0(DataObject trailerObject, ExternalObject externalObject) throws TransformException {
     }
 }
